The media list only offers a remove button when the screen passes one particular type value, and that same value is what the callback receives to identify the list. A screen that uses another type therefore cannot let people remove items, and one that uses the removable type cannot become read-only later. Let a screen turn removal on or off at any time, and ask which is in force, while the callback keeps getting the type it was given. Rows already on screen should follow the switch. Screens that don't use this must behave as they do today.

The type handed to the constructor does two jobs. It is echoed to the callback as the second argument, which is how a screen knows what list a tap came from, and the holder compares it with 1001 to decide whether to make the remove button visible. Nothing else feeds that decision, so being removable and being identified as 1001 are the same thing.

That coupling hurts in both directions. ApplyOnlineStepTwoActivity passes 54 for its PAN card list and SiteSurveyStep2Activity passes 53 for one of its image lists. Neither could offer removal without giving up the number that probably tells its lists apart. Conversely, AddExpenseActivity and SiteSurveyDetailActivity pass 1001, and they have no way to withdraw the button, say once a record is submitted, short of building a new adapter with a different type, which then also changes what the callback reports.

I considered treating more type values as removable inside the holder. That would put knowledge of individual screens into a shared adapter, and it would change what current screens show. It also does nothing for a list that should stop being removable while it is open. A further constructor argument would separate the two meanings but would still freeze the answer at construction. So I want a piece of mutable state on the adapter, removable, with a setter and a getter beside it, and the type left final.

The existing constructor keeps its signature and derives the starting state from the type: 1001 starts removable, everything else does not. I give 1001 a private name, TYPE_REMOVABLE, because the comparison is now needed both in the constructor and in the holder. No caller has to change, and a screen that never calls setRemovable gets the same button state as before.

The holder needs more care than swapping one condition for another. Today bind only ever sets the button to View.VISIBLE; there is no branch that takes it away. That is harmless while the type is fixed for the adapter's life, since every row gets the same answer. Once the answer can change, a holder that was bound as removable and is bound again would keep its button. The visibility therefore has to be written on every bind, in both directions.

For the hidden direction I don't want to hard-code View.GONE. At present a type other than 1001 leaves whatever row_media_item declares, which is probably gone but could be invisible, and those two lay the row out differently. The holder can read the button's visibility when it is constructed, before any bind has touched it, and put that value back when rows are not removable. This keeps today's look exactly for the other types. It does rest on the layout starting with the button hidden, which the present 1001 branch already assumes, but it still has to be checked in the layout file.

Take a list built with type 54. Under the present lines 54 == 1001 is false, setVisibility is never called and the button stays as the layout has it, with no way to alter that. Under the new lines removable starts false and the same layout value is written back, so nothing looks different. After setRemovable(true) the rows bind with View.VISIBLE, and a remove press on row 2 reports position 2, type 54 and true. For type 1001 the present lines show the button for good; the new ones show it too, until setRemovable(false) restores the layout's value, while taps on the row still report 1001.

The setter has to reach rows that are already bound, so it calls notifyItemRangeChanged over the whole item count. The set of items hasn't changed, only how each row is drawn, which makes that a better fit than notifyDataSetChanged. If the value passed equals the current one it returns early, so a screen can call it from a routine refresh without making every row bind again. With an empty list the range is zero long, and rows added later pick up the new state when they bind.

MediaViewHolder.bind(String, int) is public, so I keep it and let it delegate to a new overload taking a boolean; the adapter itself calls the new one. The two can't be confused, because Java does not convert between int and boolean. Both comments that describe the type as the thing choosing visibility need rewording, since from now on it only supplies the starting state. I leave the click handlers alone: the switch governs whether the button is shown, not what a press reports.

A test should pin down the defaults first: type 1001 shows the button, and type 0 leaves it at the layout's visibility. Then it should switch a type 54 list on, let the recycler lay out, press remove and expect 54 and true in the callback. The case most worth having is switching a 1001 list off after its rows have been bound, because that is where a one-way bind would leave the button behind. A last check is that passing the current value sends no change notification to an adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media path strings, one row_media_item row each, and forwards taps to a
- * MediaCallback. The type given to the constructor is shared by all rows. The holder uses it to
- * decide whether the remove button is shown. Both click handlers pass it back to the callback with
- * the position and a flag that tells a remove press (true) from a plain row tap (false).
+ * MediaCallback. The type given to the constructor is shared by all rows. Both click handlers pass
+ * it back to the callback with the position and a flag that tells a remove press (true) from a
+ * plain row tap (false). The type also settles whether the remove button is shown at first; a
+ * screen can change that afterwards with setRemovable, which leaves the type alone.
  */
 package app.adapter;
 
@@ -24,18 +25,28 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /**
+     * The type whose rows show the remove button unless the screen says otherwise.
+     */
+    private static final int TYPE_REMOVABLE = 1001;
+
     private final ArrayList<String> items;
     private final MediaCallback clickListener;
     /**
-     * One value for every row; besides choosing the remove button's visibility it is echoed as the
-     * second callback argument.
+     * One value for every row, echoed as the second callback argument. It also gives the starting
+     * value of {@link #removable}.
      */
     private final int type;
+    /**
+     * Whether the rows show the remove button at the moment, whatever the type is.
+     */
+    private boolean removable;
 
     public MediaAdapter(ArrayList<String> items, MediaCallback clickListener, int type) {
         this.items = items;
         this.clickListener = clickListener;
         this.type = type;
+        this.removable = type == TYPE_REMOVABLE;
     }
 
     @Override
@@ -43,9 +54,28 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the rows show the remove button at the moment.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. The type passed to the callback stays the
+     * same. Rows that are already on screen are bound again, so call this on the main thread.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        holder.bind(items.get(position), type);
+        holder.bind(items.get(position), removable);
 
         // A tap on the row reports false as the last argument while the remove button reports
         // true; for example, with type 1001 a remove press on row 3 calls onMediaAction(3, 1001,
@@ -68,22 +98,30 @@
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private final MediaItemBinding binding;
+        /**
+         * The remove button's visibility as the layout declares it, put back when the row is not
+         * removable.
+         */
+        private final int defaultRemoveVisibility;
 
         public MediaViewHolder(MediaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRemoveVisibility = binding.removeButton.getVisibility();
         }
 
         public final void bind(String data, int type) {
+            bind(data, type == TYPE_REMOVABLE);
+        }
+
+        public final void bind(String data, boolean removable) {
             binding.setMediaPath(data);
             // Pushes the path into the layout immediately so it is in place before the row is
             // drawn.
             binding.executePendingBindings();
 
-            // Type 1001 lets the user remove the media item
-            if (type == 1001) {
-                binding.removeButton.setVisibility(View.VISIBLE);
-            }
+            // Set in both directions, since a row can be bound again after removal is switched off
+            binding.removeButton.setVisibility(removable ? View.VISIBLE : defaultRemoveVisibility);
         }
 
         public final MediaItemBinding getBinding() {
